Tapping a coupon row is unreliable for whoever handles it. Each row holds on to the click listener that was set when the row was first created. A listener set or replaced later never reaches rows that already exist, so their taps are silently lost. The callback also hands over only the tapped view, so the handler has to work out for itself which coupon was chosen. Taps should reach whichever listener is set at the moment of the tap. Callers should also be able to get the tapped coupon and its position directly. The existing view-only callback must keep working unchanged.

Today the adapter keeps a single `OnMenuItemClickListener` in a field, and `onCreateViewHolder` passes that field's current value into the `CategoryViewHolder` constructor. The holder's click handler closes over that constructor parameter, a `final OnMenuItemClickListener listener`, and calls `listener.onItemClick(v)` only if it was non-null. The header comment and the comment in `onCreateViewHolder` both state the consequence. Whatever listener exists when a holder is built is the one that holder uses forever. If `setOnMenuItemClickListener` is called after rows are laid out, existing holders keep the old listener, or keep null and drop every tap. RecyclerView recycles holders rather than recreating them, so a screen full of rows can go on ignoring a newly set listener for as long as it stays on screen.

The second weakness is in the callback itself. `onItemClick(View view)` receives only the row's root view. A handler that wants the coupon behind the tap has to find the RecyclerView, ask it for the child's adapter position, and index into its own copy of the list. It also has to trust that its copy matches what the adapter holds, since `setData` stores the caller's list by reference. The adapter already knows the position and the `CouponList` at that position, so making every caller reconstruct them is awkward and easy to get wrong.

The cause of the first problem is simply where the listener is read: at holder creation rather than at tap time. `CategoryViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly when the click happens. I am therefore dropping the listener parameter from the holder constructor. The holder becomes `CategoryViewHolder(View itemView)`, and `onCreateViewHolder` calls it with the view alone. Once the parameter is gone, the name `listener` inside the holder resolves to the adapter's field. Each tap then sees whatever `setOnMenuItemClickListener` last stored. Holders are only ever built by the adapter, and building one from outside would need an adapter instance to qualify the inner constructor, so changing that constructor's signature is very probably safe. The test only casts to the holder type and never constructs one.

One alternative would be to keep capturing per holder but walk all bound holders when the listener changes. The adapter does not track its holders, and RecyclerView keeps some in its recycled pool and cache, so that approach would miss holders and add bookkeeping. Another alternative is `notifyDataSetChanged` after setting the listener. That forces rebinding, but rebinding does not recreate holders, so it would not fix the capture at all. Reading the field at tap time is the smallest change that is correct for every holder, present and future.

For the second problem I want a callback that carries the coupon. Widening `OnMenuItemClickListener` is not an option. The coupons fragment implements it with `onItemClick(View view)` and registers itself through `setOnMenuItemClickListener(this)`. Adding a method would break that class, and a default method would depend on the project's Java language level, which I would rather not rely on here. So I am adding a second, separate interface, `OnCouponClickListener`, with `onCouponClick(View view, CouponList couponList, int position)`, and a matching setter `setOnCouponClickListener`. A caller can use either listener or both. The existing one behaves as it does now, apart from no longer being frozen per holder.

To supply the coupon I add a public `getItem(int position)` that returns the `CouponList` at that position, or null when the position is below zero or at or beyond `couponLists.size()`. The bounds check is exact: valid positions run from 0 to size minus 1. The holder also needs the method, and callers that receive a position from elsewhere may find it handy. I deliberately leave `onBindViewHolder` calling `couponLists.get(position)` directly. RecyclerView only binds valid positions, so the null path would add nothing there.

The click handling moves into a private `dispatchClick(View v)` on the holder, which the anonymous `View.OnClickListener` calls. It first calls the menu listener if it is non-null, exactly as before, so the old callback still fires for every tap that reached it previously. It then takes `getAdapterPosition()`, looks the coupon up with `getItem`, and calls the coupon listener only when both the listener and the coupon are non-null. I use `getAdapterPosition` rather than a position remembered during binding. Items can move after binding, and a remembered position would then point at the wrong coupon.

Edge cases come from that position. While a row is animating out after a removal, or before a pending update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` returns null, so the coupon listener is skipped, because there is no coupon to report. The menu listener still fires in that case, which keeps today's behaviour for it. A position past the end of the list can happen if a caller mutates its list without notifying, since `setData` shares the reference. That also yields null and a skipped coupon callback instead of an `IndexOutOfBoundsException` thrown from inside a click.

A first example: a list of two coupons, with rows laid out before any listener is set, and then `setOnMenuItemClickListener(fragment)` followed by `setOnCouponClickListener(handler)`. Under the present lines, tapping the second row does nothing, because that holder captured null. Under the new lines, the same tap calls `fragment.onItemClick(rowView)` and then `handler.onCouponClick(rowView, couponLists.get(1), 1)`. A second example: the listener is set before layout, as the fragment appears to do, and the first row is tapped. Today that gives one `onItemClick(rowView)`. Afterwards it gives the same single `onItemClick(rowView)` call, plus `onCouponClick(rowView, couponLists.get(0), 0)` only if a coupon listener was also set.

The header comment currently says setOnMenuItemClickListener must come before rows are laid out and that earlier holders keep the old listener. That stops being true, so I am rewriting it. The new text says both listeners are looked up at tap time and describes what each one receives, while keeping the note that `setData` only swaps the reference and the caller must notify. The comment in `onCreateViewHolder` about capturing the listener goes away with the capture. The holder's comment about dropped taps is reworded to say taps are dropped only while no listener is set at tap time.

A test should pin down the ordering case: lay out rows, set the menu listener afterwards, perform a click on the holder found at adapter position 0, and assert that `onItemClick` was called. It should also register a coupon listener and assert that it receives the first coupon and position 0. A third case should click a row after removing it from the data and notifying, and check that the coupon listener is not called while the menu listener still is. Finally, `getItem` deserves direct checks at -1, 0, size minus 1 and size.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CouponList events into RecyclerView rows showing the name and date in custom
- * fonts, and reports row taps to one listener. setData only swaps the list reference, so the
- * caller must call notifyDataSetChanged afterwards. Each holder captures the listener that is
- * current when it is created, so setOnMenuItemClickListener must come before rows are first laid
- * out; holders created earlier keep the old listener.
+ * fonts, and reports row taps. setData only swaps the list reference, so the caller must call
+ * notifyDataSetChanged afterwards. Row taps go to the OnMenuItemClickListener with the tapped
+ * view, and to the OnCouponClickListener with the tapped coupon and its adapter position. Both
+ * listeners are looked up when the tap happens, so they can be set or replaced at any time,
+ * including after rows have been laid out.
  */
 package com.as.kedrion;
 
@@ -27,6 +28,7 @@
 public class CouponsListRecyclerAdapter extends RecyclerView.Adapter<CouponsListRecyclerAdapter.CategoryViewHolder> {
 
     private OnMenuItemClickListener listener;
+    private OnCouponClickListener couponClickListener;
     private ArrayList<CouponList> couponLists = new ArrayList<>();
     public Context context;
 
@@ -41,6 +43,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener){
+        this.couponClickListener = couponClickListener;
+    }
+
+    // Returns the coupon shown at the given adapter position, or null when the position is outside
+    // the current list.
+    public CouponList getItem(int position){
+        if(position < 0 || position >= couponLists.size()){
+            return null;
+        }
+        return couponLists.get(position);
     }
 
     public CouponsListRecyclerAdapter(Context context){
@@ -62,9 +77,7 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupons_list_recycler_item, parent, false);
-        // The current listener is captured here; a listener set afterwards never reaches this
-        // holder.
-        return new CategoryViewHolder(view, listener);
+        return new CategoryViewHolder(view);
     }
 
     @Override
@@ -97,22 +110,38 @@
         @BindView(R.id.tv_name)
         protected TextView nameTv;
         @BindView(R.id.view2) protected View view;
-        public CategoryViewHolder(View itemView, final OnMenuItemClickListener listener) {
+        public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made while no listener was passed in are dropped.
-                    if(listener!=null){
-                        listener.onItemClick(v);
-                    }
+                    dispatchClick(v);
                 }
             });
+        }
+
+        // Reads the adapter's listeners at tap time, so a listener set after this holder was
+        // created still receives the tap. Taps made while no listener is set are dropped.
+        private void dispatchClick(View v) {
+            if(listener!=null){
+                listener.onItemClick(v);
+            }
+            // A row that is being removed or not yet laid out has no adapter position; the coupon
+            // listener is skipped then because there is no coupon to report.
+            int position = getAdapterPosition();
+            CouponList couponList = getItem(position);
+            if(couponClickListener!=null && couponList!=null){
+                couponClickListener.onCouponClick(v, couponList, position);
+            }
         }
     }
 
     public interface OnMenuItemClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, CouponList couponList, int position);
+    }
 }
